When the list of books changes while the detail pager is open, the page in view can jump to a different book. With several books, which one a position shows depends on the size of the list, so a removal or insertion makes the reader's page land somewhere else after the change is announced. The book being read should stay on its page as long as it is still in the list, with its neighbours following in list order. If that book itself was removed, show the one that took its place. Until the list changes, paging must behave exactly as it does today.

The adapter turns a pager position into a book by taking the position modulo the current size of bookList. That is what makes endless paging work: with two or more books it reports Integer.MAX_VALUE pages. The weakness is that the size is the divisor. As soon as a book is added or removed, nearly every position points at another book, although the position of the page on screen has not moved.

getItemPosition answers POSITION_NONE, so a call to notifyDataSetChanged makes the pager throw away every page and build it again. The rebuild goes through instantiateItem with the old position and the new size. Take three books with ids 11, 12 and 13 and the reader at position 7: 7 % 3 is 1, so book 12 is on screen. Remove book 11 and announce it. Now 7 % 2 is 1 in a list of 12 and 13, and the reader is suddenly looking at book 13, though 12 was never touched.

One way out is to have getItemPosition return a new position for the page being read. I decide against it. The pager would then keep the old view instead of rebuilding it, so a caller that announces a change in order to refresh the details would get a stale page. It is also awkward with few books: with two of them, the pages on either side of the current one show the same book, and when the list shrinks to one, both would claim position 0. Leaving the positions alone and shifting the mapping from position to book avoids both problems.

So I keep one number, indexShift, that is added before the result wraps. It starts at 0, which gives the same index as the present modulo for every position. In notifyDataSetChanged, before the superclass tells the pager, I find where the current book sits in the changed list and choose the shift that makes the current position land on it. In the example the book is now at index 0, 7 % 2 is 1, and the shift becomes 1; position 7 gives (1 + 1) % 2, which is 0, so book 12 stays. Position 8 gives index 1, book 13, so swiping on continues in list order.

To do this the adapter has to know which book is in view, and the list is no help once it has been altered in place. I therefore note the id of each page's book when the page is built and drop it when the page is destroyed. setPrimaryItem is where the pager says which page is current, and there I take the id belonging to that page object, along with its position and index. The pager may pass null when it has nothing to show; the lookup then yields no id, and no index is computed.

For the comparison I use fileSize, odd as the name is, because that is already the id handed to BookDetailView. It also holds if the caller refills the list with fresh BookInfo2 objects for the same books, where comparing references would fail. The search begins at the old index and wraps around, so an unchanged list matches at once and yields the same shift, and if an id occurs twice, the occurrence already in view wins.

If the current book is gone, the old index, wrapped to the new size, is the natural choice. At position 4 with the same three books the reader sees 12; remove it, and today 4 % 2 is 0 and shows 11, one step back. With the shift the page shows 13, the book that moved into the gap. Removing the last book while it is in view wraps to the first. An emptied list forgets the current book and resets the shift, so a later refill starts from the plain mapping.

Overflow needs care, since positions can come close to Integer.MAX_VALUE. I reduce the position modulo the size before adding the shift, and the shift is always below the size it was computed for. The gallery builds this adapter and sets its listener, and neither call changes. If other code repeats the position-modulo-size calculation itself, for an indicator perhaps, it would disagree after a shift; that still has to be checked.

Tests should pin down that indexes equal the plain modulo before any change, that positions 7 and 4 behave as above after the two removals, and that an insertion at the front keeps the book in view. They should also cover shrinking to one book and growing again, emptying and refilling, and announcing an unchanged list, which must leave every page on its book while still rebuilding it.

@@ -3,6 +3,7 @@
  * removing it again on destroy. With two or more books it reports Integer.MAX_VALUE pages and maps
  * each position back to a book with modulo, so swiping never runs out; one book gives a single
  * page. Actions from every detail view go through PagerActionForwarder to the listener set here.
+ * When the list changes, the mapping is shifted so that the page in view keeps its book.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.book.BookInfo2;
 
@@ -20,6 +23,14 @@
     private ArrayList<BookInfo2> bookList;
     private Context context;
     private BookDetailView.DetailActionCallback itemListener = new PagerActionForwarder(this);
+    // Book id of every live page, keyed by the page object
+    private final Map<Object, Long> pageBookIds = new HashMap<Object, Long>();
+    // The page in view; the id is null while there is none
+    private Long currentBookId;
+    private int currentPosition;
+    private int currentIndex;
+    // Added to a position before it wraps; 0 until a list change moves the current book
+    private int indexShift;
 
     public interface PageActionListener {
         void onAction();
@@ -48,6 +59,7 @@
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageBookIds.remove(object);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -58,6 +70,29 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public void notifyDataSetChanged() {
+        // The shift must be settled before the pager rebuilds its pages.
+        if (getCount() == 0) {
+            this.currentBookId = null;
+            this.indexShift = 0;
+        } else if (this.currentBookId != null) {
+            int size = this.bookList.size();
+            // If the book is gone, the one that took its place is shown.
+            int index = this.currentIndex % size;
+            for (int i = 0; i < size; i++) {
+                int candidate = (this.currentIndex + i) % size;
+                if (this.currentBookId.equals(Long.valueOf(this.bookList.get(candidate).fileSize))) {
+                    index = candidate;
+                    break;
+                }
+            }
+            this.currentIndex = index;
+            this.indexShift = (index - this.currentPosition % size + size) % size;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public CharSequence getPageTitle(int position) {
         return "".toString();
     }
@@ -65,14 +100,31 @@
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
         // Never called on an empty list, because getCount then returns 0. Example: with 3 books,
-        // position 1073741824 maps to index 1.
-        int index = position % this.bookList.size();
-        BookInfo2 book = this.bookList.get(index);
+        // position 1073741824 maps to index 1 as long as indexShift is 0.
+        BookInfo2 book = this.bookList.get(bookIndexAt(position));
         // The book's fileSize is passed as the id that BookDetailView looks up in the database.
-        BookDetailView bookDetailView = new BookDetailView(this.context, Long.valueOf(book.fileSize));
+        Long bookId = Long.valueOf(book.fileSize);
+        BookDetailView bookDetailView = new BookDetailView(this.context, bookId);
         bookDetailView.setActionListener(this.itemListener);
         container.addView(bookDetailView);
+        this.pageBookIds.put(bookDetailView, bookId);
         return bookDetailView;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // object may be null when the pager has no page to show; then there is no id either.
+        this.currentBookId = this.pageBookIds.get(object);
+        if (this.currentBookId != null) {
+            this.currentPosition = position;
+            this.currentIndex = bookIndexAt(position);
+        }
+    }
+
+    private int bookIndexAt(int position) {
+        int size = this.bookList.size();
+        // Wrap before adding, so that positions near Integer.MAX_VALUE cannot overflow.
+        return (position % size + this.indexShift) % size;
     }
 
     public void setActionListener(PageActionListener pageActionListener) {
